The wish list can only be listed whole. Every query returns every row, with at best a choice of sort order. A reader with a long wish list cannot find a book by part of its title, its author, a word in their note, or the ISBN they are holding.

The store should answer searches. It should return the books whose title, author, note or barcode contain every word typed, in the sort orders the list already offers, and give a matching count for the header. Typed percent signs and underscores should match themselves, and hyphens in an ISBN should not get in the way. Existing callers must keep getting exactly what they get today.

Today every item query in this class goes through the private items() helper. The public entry points, getItemsAsc, getItemsSorted(int) and fetchNote, only decide the selection and the order. getItemsAsc and getItemsSorted pass a null selection, so they always return the whole table. getCount runs an unconditional count(*). The Wishlist screen calls getItemsSorted(0) and Stats calls getCount(), so neither can narrow anything down. Any filtering a screen wanted would have to be done by walking the whole cursor in Java, which is the wrong place for it when the rows already live in SQLite.

What I want is one search entry point that keeps the existing sort choice. It should sit next to a count that agrees with it. The natural shape is an overload, getItemsSorted(int sort, String query), plus getCount(String query). Callers already think in terms of "sorted items" and "count", and the sort index keeps the meaning the javadoc gives it: 0 title, 1 author, 2 rating, 3 date added. The one-argument getItemsSorted becomes a call to the new one with a null query. That is exactly the old behaviour, because a null query produces a null selection and null arguments, which is what it passed to items() before. The existing getCount() stays untouched, and the new overload falls back to it for an empty query.

The order-by choice currently sits inline in getItemsSorted. I am pulling it into a small private static orderBy(int) so that both overloads read it from one place. The bounds check stays the same: sort >= 0 and sort < SORT_ORDERS.length picks SORT_ORDERS[sort], and anything else gets ORDER_BY_NAME. So getItemsSorted(7) and getItemsSorted(-1) still sort by title. The test that compares getItemsSorted(0) with getItemsAsc keeps holding, since index 0 is ORDER_BY_NAME.

For matching semantics, I split the query on whitespace after trimming, and require every word to appear somewhere. Each word can match the name, the author or the note, and those are listed in a SEARCH_COLUMNS array so the selection and the argument builder walk the same list. It can also match the barcode. This "all words, any column" rule is what people expect from a search box. Typing "tolkien hobbit" should find The Hobbit by J.R.R. Tolkien, even though one word is in the name and the other in the author.

I considered a single LIKE on a concatenation of the columns. Concatenating with || in SQLite yields null if any column is null, so a book with no note would vanish from every search. Wrapping everything in ifnull would work but hides the per-column intent. I also considered SQLite's full-text search tables. That would mean a virtual table, a schema version bump and an onUpgrade migration, which is far more than the data justifies and touches the stored format. A per-column OR of LIKE tests leaves the schema alone. A null column simply makes its own LIKE test null, the OR still succeeds if another column matches, and the row is only dropped when no column matches.

The barcode needs special treatment. Users type ISBNs with hyphens, as printed on the book, while scanned barcodes are probably stored as bare digits. So the barcode test compares against replace(replace(barcode, '-', ''), ' ', ''), and the barcode pattern uses the word with its hyphens dropped. Take "978-0-261" against a stored "9780261102217". Today nothing can look for it at all. With the change, the name, author and note tests use "%978-0-261%" and fail, but the barcode test uses "%9780261%" against the stripped barcode and matches. There is one edge: a word made only of hyphens would leave an empty string, and "%%" would match every barcode. In that case I fall back to the ordinary pattern, which then fails against a barcode whose hyphens are gone. A lone "-" therefore does not select everything.

Escaping comes next. LIKE treats % and _ as wildcards, so a search for "50%" would act as "50" followed by anything, and "a_b" would match "axb". Every pattern therefore goes through an escapeLike helper that prefixes %, _ and the escape character itself with a backslash. The selection adds escape '\' to each LIKE. For example, "50%" becomes the pattern "%50\%%", which matches a title containing "50%" literally and not one that merely contains "50". The backslash in the SQL text is a plain character inside a single-quoted literal, so SQLite accepts it as the escape character without any further quoting.

The words themselves still go in as parameters, as the class comment promises. The generated SQL contains only column names, the fixed escape character and placeholders. This also means the number of placeholders grows with the number of words: four per word, three search columns plus the barcode. SQLite has a limit on host parameters, and a pasted paragraph could in principle reach it. A cap of 16 words keeps the statement small and far below that limit. Words beyond the sixteenth are ignored, which can only widen the result, never fail the query. I document that in the public javadoc.

Case sensitivity is worth being precise about. SQLite's built-in LIKE ignores case for ASCII letters only. "hobbit" finds "The Hobbit", but accented capitals will not fold. I state "ignoring case for ASCII letters" rather than promising more than the engine gives.

getCount(String) has to agree with getItemsSorted(int, String) for any query, or a header such as "3 books" would disagree with the list beneath it. Both build the selection and arguments from the same searchTerms result through the same two helpers. The count appends " where " plus the selection to the existing select count(*) text and passes the arguments to rawQuery. For a null or blank query, searchTerms returns an empty array. getCount(String) then returns getCount(), and getItemsSorted passes a null selection with null arguments rather than an empty array, matching today's call exactly.

Nothing else in the class changes. The schema, DATABASE_VERSION, the column order of ALL_COLUMNS and the positional reads callers rely on stay as they are, because items() still queries ALL_COLUMNS. Backup, Restore, Delete, WishEdit and Stats keep calling the same methods with the same results. The class comment gains a sentence saying the list can be searched, so readers know where to look.

A test should pin down several things. Two-word queries whose words fall in different columns should match, and a row missing one word should not. A null note must not hide a row that matches on its name. "50%" and "a_b" should match literally. A hyphenated ISBN should find a stored bare barcode, while a lone "-" should not match every row. A null, empty or all-space query should return the same rows as getItemsSorted with no query, and getCount with a query should equal the number of rows the matching search returns. The existing comparison of getItemsSorted(0) with getItemsAsc should keep passing unchanged.

@@ -15,6 +15,9 @@
  * them by position: 0 _id, 1 name, 2 puid, 3 category, 4 rating, 5 date_created, 6 last_update,
  * 7 note, 8 barcode, 9 author, 10 text2 (cover URL). Times are seconds since 1970. Values always
  * go in as parameters.
+ *
+ * The list can also be searched: getItemsSorted and getCount take an optional query whose words
+ * are looked for in the title, author, note and barcode.
  */
 public class WishDb {
 
@@ -37,6 +40,16 @@
     private static final String[] ALL_COLUMNS = new String[] {
             KEY_ROWID, KEY_NAME, KEY_PUID, KEY_CATEGORY, KEY_RATING, KEY_DATE_CREATED,
             KEY_LAST_UPDATE, KEY_NOTE, KEY_BARCODE, KEY_AUTHOR, KEY_TEXT2 };
+
+    // Text columns a search word is looked for in, besides the barcode.
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            KEY_NAME, KEY_AUTHOR, KEY_NOTE };
+
+    // Escape character for LIKE patterns, so that % and _ in a search match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Words of a search beyond this many are ignored, keeping the statement small.
+    private static final int MAX_SEARCH_TERMS = 16;
 
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE + " ("
@@ -109,6 +122,70 @@
     }
 
     /**
+     * The words of a search query, at most MAX_SEARCH_TERMS of them; none for a null or blank
+     * query.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length > MAX_SEARCH_TERMS) {
+            String[] kept = new String[MAX_SEARCH_TERMS];
+            System.arraycopy(terms, 0, kept, 0, MAX_SEARCH_TERMS);
+            return kept;
+        }
+        return terms;
+    }
+
+    /**
+     * The where clause for the search terms: every term must appear in the name, author or
+     * note, or in the barcode with its hyphens and spaces dropped. Null when there are no terms,
+     * which selects every row.
+     */
+    private static String searchSelection(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(");
+            for (String column : SEARCH_COLUMNS) {
+                where.append(column).append(like).append(" or ");
+            }
+            where.append("replace(replace(").append(KEY_BARCODE).append(", '-', ''), ' ', '')")
+                    .append(like).append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The parameters for searchSelection, in the same order: per term, one pattern for each
+     * search column and one for the barcode.
+     */
+    private static String[] searchArgs(String[] terms) {
+        String[] args = new String[terms.length * (SEARCH_COLUMNS.length + 1)];
+        int n = 0;
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args[n++] = pattern;
+            }
+            String digits = term.replace("-", "");
+            args[n++] = digits.length() == 0 ? pattern : "%" + escapeLike(digits) + "%";
+        }
+        return args;
+    }
+
+    /**
      * One row, column 0: the number of wish list books.
      */
     public Cursor getCount() {
@@ -116,6 +193,19 @@
     }
 
     /**
+     * One row, column 0: the number of wish list books that getItemsSorted(sort, query) would
+     * return. A null or blank query counts every book.
+     */
+    public Cursor getCount(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return getCount();
+        }
+        return mDb.rawQuery("select count(*) from " + DATABASE_TABLE + " where "
+                + searchSelection(terms), searchArgs(terms));
+    }
+
+    /**
      * Every wish list book by name.
      */
     public Cursor getItemsAsc() {
@@ -127,9 +217,24 @@
      * 2 Rating (highest first), 3 Date Added (newest first). Any other index sorts by title.
      */
     public Cursor getItemsSorted(int sort) {
-        String orderBy = (sort >= 0 && sort < SORT_ORDERS.length) ? SORT_ORDERS[sort]
-                : ORDER_BY_NAME;
-        return items(null, null, orderBy);
+        return getItemsSorted(sort, null);
+    }
+
+    /**
+     * The wish list books matching a search query, in the same order as getItemsSorted(int).
+     * Each word of the query must appear, ignoring case for ASCII letters, in the title, author
+     * or note, or in the barcode, where hyphens in the word and hyphens and spaces in the
+     * barcode are ignored. % and _ match themselves. A null or blank query returns every book;
+     * words beyond the first 16 are ignored.
+     */
+    public Cursor getItemsSorted(int sort, String query) {
+        String[] terms = searchTerms(query);
+        return items(searchSelection(terms), terms.length == 0 ? null : searchArgs(terms),
+                orderBy(sort));
+    }
+
+    private static String orderBy(int sort) {
+        return (sort >= 0 && sort < SORT_ORDERS.length) ? SORT_ORDERS[sort] : ORDER_BY_NAME;
     }
 
     /**
@@ -198,6 +303,21 @@
     }
 
     /**
+     * The term with %, _ and the escape character escaped for a LIKE pattern.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * @return true if a row was deleted
      */
     public boolean deleteNote(long rowId) {
